Threads made by NamedThreadFactory always take their daemon status and priority from whichever thread happens to call newThread. The same factory can therefore give workers that compete with a high-priority caller, or that keep the process alive, depending only on who triggers their creation. Code in the package should be able to choose a daemon status, a priority, or both when it creates a factory, and get threads with those settings every time. An impossible priority should be rejected when the factory is created. Factories created without arguments must behave exactly as they do now, including thread names.

Today newThread ends by returning a thread built with the Thread(Runnable, String) constructor. That constructor copies daemon status and priority from the thread that runs it, as the comment above the return already says. The factory has no constructor of its own and its only instance state near this code is the counter, so nobody can ask for anything else. For an executor, the creating thread is normally whichever one submits work when a worker is needed, so the settings of a long-lived worker come down to timing.

Take a caller running at Thread.MAX_PRIORITY with daemon status false. Under the present lines its new thread gets priority 10 and is not a daemon, and if a daemon caller at priority 1 had come first, the result would be a daemon at priority 1. With a factory made as new NamedThreadFactory(true, Thread.MIN_PRIORITY), both callers get a daemon thread at priority 1. With new NamedThreadFactory() both still get what they get today, because neither setter is called.

The default has to stay inheritance. SerialExecutor holds a static ThreadFactory created with new NamedThreadFactory(), and silently turning its threads into daemons or lowering their priority could cut off work that now finishes. So I keep an explicit no-argument constructor, package-private like the implicit one it replaces, and have it pass null and INHERIT_PRIORITY to the new constructor. Opting in is then a decision for each place that creates a factory.

The two settings are independent, and I want a caller to be able to fix one and leave the other open. Daemon status has only two real values, so a nullable Boolean expresses the third state, and a literal true or false still boxes at the call. For priority an int is enough, since legal values run from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, that is 1 to 10, and 0 lies outside them. Giving 0 the name INHERIT_PRIORITY keeps the meaning clear at the call. The alternative of a separate constructor for each combination would add more surface for the same result.

I check the priority in the constructor and not when a thread is made. Thread.setPriority would itself throw IllegalArgumentException for 11 or -1, but only inside newThread, after a counter value has been spent on the name, and in whatever code asked the executor for a worker. Failing at construction points at the line holding the mistake. So (null, 11) throws there, while (null, 0) is accepted and means inherit.

The settings go on after the thread is built, so I let the existing body become a private buildThread and have newThread call it, apply what is fixed, and return the thread. Naming keeps its place and order, and the counter is still read once per thread from the same code. Both setters run before the caller can start the thread, which matters because setDaemon throws on a thread that is already alive.

One limit remains that I leave alone: setPriority silently lowers the value to the maximum of the thread's group. A request for 8 in a group capped at 5 yields 5. That is the platform's rule, and overriding the group would be a different feature. The comments that describe newThread as the method that builds the name and reads the counter also have to change, along with the one on inherited settings, because each would otherwise be wrong.

A test should create threads from a parent with a known priority and daemon status and check four cases: no arguments inherits both, (true, Thread.MIN_PRIORITY) fixes both, and fixing just one leaves the other inherited, once for each setting. It should also check that -1 and 11 are refused at construction while 0, 1 and 10 are accepted. None of these tests needs to start a thread.

@@ -1,6 +1,8 @@
 /*
  * Supplies threads whose names are a decoded prefix followed by the text of a per-factory counter.
- * newThread fetches the fixed short array, derives three integers by XORing constants with values
+ * A factory can fix the daemon status and the priority of its threads; newThread applies what is
+ * fixed, and anything left open is inherited from the thread that calls it.
+ * buildThread fetches the fixed short array, derives three integers by XORing constants with values
  * from unwrapInt, and passes them to decodeString. It then appends the counter's text and builds
  * the Thread around the given Runnable. Each static helper is gated by a probe check and yields
  * null or zero when that check fails.
@@ -25,6 +27,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class NamedThreadFactory implements ThreadFactory {
+    /**
+     * Priority argument that leaves each thread with the priority of the thread creating it. It
+     * lies outside the range from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY.
+     */
+    static final int INHERIT_PRIORITY = 0;
+
     // Encoded thread-name prefix
     private static final short[] prefixData = new short[]{515, 545, 570, 572, 545, 570, 551, 554, 534, 555, 566, 560, 550, 551, 572, 545, 627, 624};
 
@@ -49,13 +57,46 @@
     }
 
     /**
-     * Starts at 1 and is shared by every thread this instance names; newThread reads it through
+     * Starts at 1 and is shared by every thread this instance names; buildThread reads it through
      * getCounter.
      */
     private final AtomicInteger counter = new AtomicInteger(1);
+    // Null when threads take their daemon status from the creating thread
+    private final Boolean daemon;
+    // INHERIT_PRIORITY when threads take their priority from the creating thread
+    private final int priority;
+
+    NamedThreadFactory() {
+        this(null, INHERIT_PRIORITY);
+    }
+
+    /**
+     * Fixes the daemon status (null to inherit it) and the priority (INHERIT_PRIORITY to inherit
+     * it) of every thread this factory creates.
+     */
+    NamedThreadFactory(Boolean daemon, int priority) {
+        if (priority != INHERIT_PRIORITY
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.daemon = daemon;
+        this.priority = priority;
+    }
 
     @Override
     public final Thread newThread(final Runnable r) {
+        Thread thread = buildThread(r);
+        // Applied before the caller can start the thread, since setDaemon throws on a live one.
+        if (daemon != null) {
+            thread.setDaemon(daemon);
+        }
+        if (priority != INHERIT_PRIORITY) {
+            thread.setPriority(priority);
+        }
+        return thread;
+    }
+
+    private Thread buildThread(final Runnable r) {
         short[] sArr = getPrefixData();
         // The three decode arguments are each a fixed constant XORed with an unwrapInt result, and
         // decodeString receives them in the order intValue, intValue3, intValue2.
@@ -65,8 +106,8 @@
         // Thread name: decoded prefix followed by the counter's text
         StringBuilder sb = new StringBuilder(decodeString(sArr, intValue, intValue3, intValue2));
         _u6e8u6e2u6e6u6e7._۟۠ۡۧۨ(sb, DecryptUtils.toText(getCounter(this)));
-        // Uses the Thread(Runnable, String) constructor, so daemon status and priority are taken
-        // from the creating thread.
+        // Uses the Thread(Runnable, String) constructor, so daemon status and priority start out as
+        // those of the creating thread; newThread then applies any that the factory fixes.
         return new Thread(r, _u6e3u6e3u6e2u6df._ۤۦۤۤ(sb));
     }
 }
